The leaderboard's tab order is written down more than once. LeaderBoardContent lists the monthly title before the lifetime title, and LeaderBoardPagerCardContent separately assumes that index 0 means monthly when it picks the fallback points. Reordering the titles alone would put the wrong points on the child's card without any error. LeaderBoardContent also mixes the tab strip markup with its pager wiring and looks up the selected index twice. Please keep the tab order in one place in this file and make LeaderBoardContent simpler to read. Titles, colours, tab behaviour and displayed points must stay as they are.

The order of the two tabs is a single fact, but this file states it twice. LeaderBoardContent builds tabTitles with month_leaderboard first and lifetime_leaderboard second, so position 0 is monthly only because of how that list is written. LeaderBoardPagerCardContent then tests index == 0 to choose between monthlySmartCoins and totalSmartCoins, and its KDoc repeats that monthly is on tab 0. Nothing connects the literal to the list. If someone swaps the titles, the code still compiles and the card shows lifetime points under the monthly title.

The second awkward spot is the tab strip itself. It sits inline in LeaderBoardContent, between the pager state and effects above it and the HorizontalPager below it. It calls leaderBoardSelectedTabIndex once for the TabRow argument and again inside every Tab to compute selected. Both calls return the same value within a composition, so the repetition adds noise and hides the fact that the strip needs only three inputs: the titles, the selected index state and the colour.

I want a small private enum that lists the tabs in display order and carries each title's string resource. The titles then come from mapping over its values, and the card compares index with the ordinal of the monthly entry. A named constant for 0 would be shorter, but it would still have to be kept in step with the title list by hand, which is the very weakness I want to remove. With the enum, moving an entry moves its title and the card's check together. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The strip becomes a private composable that takes tabTitles, selectedTabIndex and defaultColor. I pass the MutableIntState itself instead of a plain Int plus a callback, because the existing helpers already read and write that state, and a tap must keep going through setLeaderBoardSelectedTabIndex. The index is read once into a local, which serves both the TabRow argument and the comparison in each Tab. Both helpers are internal, so other files in the module may call them, and they keep their names and signatures.

Two cases show that the values do not move. With currentUserPointsForTab null, monthlySmartCoins 40 and totalSmartCoins 300, index 0 gives 40 today because index == 0 holds, and it still gives 40 because the monthly entry's ordinal is 0. Index 1 gives 300 both ways. If currentUserPointsForTab is 25, the elvis operator returns 25 before the index matters. An index outside the two tabs, say 7, still falls to the else branch and gives totalSmartCoins.

For the strip, take a selected index of 1. Today TabRow receives 1, the first Tab computes 1 == 0 and is unselected, and the second computes 1 == 1 and is selected. The local holds the same 1 and gives the same two results. When a tap changes the state, the new composable recomposes because it reads that state, so the local cannot go stale. The container colour, the content colour and the title text are passed exactly as before.

I leave mutableIntStateOf(0) alone. There, 0 means the first tab, whichever that is, and it agrees with the pager, which starts on its first page by default. tabTitles also stays a List<String>, because LeaderBoardTabSync takes it and the pager's page count uses its size. LeaderBoardPage probably makes its own decision about which index is monthly, so that still has to be checked before anyone actually reorders the tabs. The KDoc on the card should stop quoting a tab number, since the number would then be stated in two places again.

A test should pin the card's text for index 0 and index 1 with a null currentUserPointsForTab, and once with a non-null value that differs from both totals. A compose test on LeaderBoardContent could check that the monthly title comes first and is selected at the start, and that tapping the lifetime title moves the selection. No public signature changes, and the screen still constructs LeaderBoardRewardsListener with its two counters exactly as it does now.

@@ -58,6 +58,31 @@
     override fun onCancelled(error: DatabaseError) {}
 }
 
+/** The tabs in the order they are shown; a tab's ordinal is its page index. */
+private enum class LeaderBoardPagerTab(val titleRes: Int) {
+    MONTHLY(R.string.month_leaderboard),
+    LIFETIME(R.string.lifetime_leaderboard)
+}
+
+/** One tab per title; a tap writes the tab's position into selectedTabIndex. */
+@Composable
+private fun LeaderBoardPagerTabRow(tabTitles: List<String>, selectedTabIndex: MutableIntState, defaultColor: Int) {
+    val selectedIndex = leaderBoardSelectedTabIndex(selectedTabIndex)
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = colorResource(id = R.color.filter_white),
+        contentColor = Color(defaultColor)
+    ) {
+        tabTitles.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { setLeaderBoardSelectedTabIndex(selectedTabIndex, index) },
+                text = { Text(text = title) }
+            )
+        }
+    }
+}
+
 /** The monthly and lifetime tabs over a pager of LeaderBoardPage pages, kept in step both ways. */
 @Composable
 fun LeaderBoardContent(
@@ -68,26 +93,14 @@
     defaultColor: Int,
     context: Context
 ) {
-    val tabTitles = listOf(context.getString(R.string.month_leaderboard), context.getString(R.string.lifetime_leaderboard))
+    val tabTitles = LeaderBoardPagerTab.values().map { context.getString(it.titleRes) }
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
     val selectedTabIndex = remember { mutableIntStateOf(0) }
     LaunchedEffect(selectedTabIndex.intValue) { LeaderBoardPagerScrollEffect(pagerState, selectedTabIndex)(this) }
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) { LeaderBoardTabSync(pagerState, tabTitles, selectedTabIndex)(this) }
     val page = LeaderBoardPage(defaultColor, monthlyList, lifetimeList, totalSmartCoins, monthlySmartCoins)
     Column(modifier = Modifier.fillMaxSize()) {
-        TabRow(
-            selectedTabIndex = leaderBoardSelectedTabIndex(selectedTabIndex),
-            containerColor = colorResource(id = R.color.filter_white),
-            contentColor = Color(defaultColor)
-        ) {
-            tabTitles.forEachIndexed { index, title ->
-                Tab(
-                    selected = leaderBoardSelectedTabIndex(selectedTabIndex) == index,
-                    onClick = { setLeaderBoardSelectedTabIndex(selectedTabIndex, index) },
-                    text = { Text(text = title) }
-                )
-            }
-        }
+        LeaderBoardPagerTabRow(tabTitles, selectedTabIndex, defaultColor)
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { index ->
             page(this, index)
         }
@@ -149,7 +162,7 @@
     with(LeaderBoardTopThreeGrid(listForRows, defaultColor)) { Content() }
 }
 
-/** Body of the current child's card: name and the points of the tab (monthly on tab 0). */
+/** Body of the current child's card: name and the points of the tab at index. */
 @Composable
 fun LeaderBoardPagerCardContent(
     isLargeScreen: Boolean,
@@ -162,7 +175,8 @@
     totalSmartCoins: Int,
     defaultColor: Int
 ) {
-    val points = currentUserPointsForTab ?: if (index == 0) monthlySmartCoins else totalSmartCoins
+    val points = currentUserPointsForTab
+        ?: if (index == LeaderBoardPagerTab.MONTHLY.ordinal) monthlySmartCoins else totalSmartCoins
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = childNameTV.value.ifEmpty { "You" }, modifier = Modifier.weight(1f), color = Color(defaultColor))
         Text(text = "$points")
